The ticker always draws its lines at 13 sp in a fixed grey (#666666), vertically centred. Screens that put it on a dark or coloured strip, or need a different size or alignment, cannot change this. Restyling today means calling setData again, which rebuilds every line, probably jumps back to the first one and reports that line to the show listener again. The ticker should let callers set the text size, text colour and gravity of its lines through setLineTextSize, setLineTextColor and setLineGravity. A change made after the data is set should restyle the lines already shown, in place. Callers that never use these calls must see exactly the look they get today.

Right now setData builds one TextView per string and styles each one inline. It sets single-line mode and end ellipsizing, then sets the text size with TypedValue.COMPLEX_UNIT_SP and 13, the colour with Color.parseColor("#666666"), and the gravity with Gravity.CENTER_VERTICAL. None of these values is held in a field and none can be changed from outside. After setData hands the views to setViews, the class keeps no reference to the TextViews it made. So even a subclass cannot reach them to recolour them without going through UpView's child layout.

The only restyling path a caller has is to call setData again with the same strings. That rebuilds the flipper through setViews and then calls notifyShown, so the show listener hears about the displayed child again. After a rebuild that is probably line 0, whatever was on screen before. For a listener that counts exposures, that is a false report. For the user, the ticker probably jumps back to the start. Neither should happen just because a colour changed.

The styling should be configurable, and it should apply both before and after data exists. I will move the three variable properties into fields: lineTextSizeSp, lineTextColor and lineGravity. Their defaults are constants holding exactly today's values: 13 sp, the parsed #666666, and Gravity.CENTER_VERTICAL. The one known caller, the bookshelf screen, calls setData, setOnItemClickListener and setOnItemShowListener and nothing else. It therefore keeps getting byte-for-byte the same look.

Single-line mode and end ellipsizing are what make this a one-line ticker. They stay fixed in setData, and I do not expose them. The size, colour and gravity move into one private helper, applyStyle, which setData calls for each new TextView. That way the look of a freshly built line and a restyled line cannot drift apart.

For restyling in place, I need the TextViews themselves. I could walk the children with getChildAt. That would assume UpView adds the supplied views directly as children, which is probably true but is an internal detail of the parent class. Instead, I will keep a private list, lineViews, filled in setData in the same order as the data. setData clears it first so that a second call does not leave stale views in it. Each public setter stores the new value and then runs applyStyle over that list.

None of this touches setViews, setDisplayedChild or notifyShown. A style change therefore neither rebuilds the flipper nor reports a line as shown. That is the key difference from the setData workaround.

I considered putting the three values into XML attributes read in the two-argument constructor. That would need a styleable declaration in the resources, which I cannot assume exists. Also, the only caller finds the view by id and configures it in code. So I keep the API to plain setters, with the names the task gives, since users have to call them. I deliberately avoid setTextSize and setTextColor as names. UpView is a flipper-like container, and plain TextView-style names on it would read as if the container itself had text. The line prefix also avoids colliding with anything UpView may define.

For edge cases, calling a setter before setData only stores the value, because lineViews is still empty, and setData then builds with it. Calling a setter after setData with an empty list also only stores the value. Calling setData again after a setter keeps the chosen style, because applyStyle reads the fields rather than the old literals. setLineTextSize passes the value straight to TextView.setTextSize in sp, as the old code did with 13. A size of zero or less is the caller's mistake, and I treat it the way TextView does, without extra checks. Gravity is an ordinary Gravity bit mask, so a caller can combine values such as CENTER_VERTICAL and END.

Two examples make the difference concrete. Suppose setData receives ["news", "sale"] and no setter is called. Today each TextView ends up at 13 sp, colour 0xFF666666 and gravity CENTER_VERTICAL. With the new code, the fields hold those same defaults, so the result is identical, and the show listener still gets index 0 from setData's notifyShown.

Now suppose that, while "sale" at index 1 is on screen, the caller wants white text. Today the only route is setData(["news", "sale"]) again. That rebuilds the views, and notifyShown reports whatever child is displayed after setViews, probably 0. With the new code, setLineTextColor(Color.WHITE) sets lineTextColor and recolours both TextViews in lineViews. "sale" stays on screen at index 1, and onItemShow is not called.

The header comment says the class turns strings into single-line, ellipsized TextViews. It should now mention that size, colour and gravity are adjustable and restyle in place without a show report, so I will update it. The comment above the field declarations needs no change. The comment in setData about setViews rebuilding the flipper stays true. No imports are needed, because Color, TypedValue, Gravity, TextView, List and ArrayList are all already imported.

A test should pin down several things. Without setters, each line reports 13 sp in its scaled size, the 0xFF666666 colour and the CENTER_VERTICAL gravity. A setter called before setData applies to every line it builds. A setter called after setData changes every existing line and leaves getDisplayedChild unchanged. That setter does not call onItemShow, which a recording listener can check by counting calls. Finally, a second setData keeps the custom style and does not retain views from the first call in the restyle list.

@@ -4,6 +4,8 @@
  * in the list given to setData. The show listener is called when data is set, when the listener
  * itself is set, and on each setDisplayedChild call, which the flipper's automatic steps go
  * through. The same index can therefore be reported more than once.
+ * Text size, colour and gravity of the lines can be set before or after setData; a change after
+ * setData restyles the existing lines in place, without rebuilding them or reporting a show.
  */
 package com.zalratec.hailiangxs.commonViews;
 
@@ -36,6 +38,16 @@
     private OnItemClickListener clickListener;
     private OnItemShowListener showListener;
 
+    private static final float DEFAULT_LINE_TEXT_SIZE_SP = 13;
+    private static final int DEFAULT_LINE_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_LINE_GRAVITY = Gravity.CENTER_VERTICAL;
+
+    private float lineTextSizeSp = DEFAULT_LINE_TEXT_SIZE_SP;
+    private int lineTextColor = DEFAULT_LINE_TEXT_COLOR;
+    private int lineGravity = DEFAULT_LINE_GRAVITY;
+    // The TextViews built by the last setData, in list order, so a style change can reach them.
+    private final List<TextView> lineViews = new ArrayList<>();
+
     public MarqueeView(Context context) {
         this(context, null);
     }
@@ -46,6 +58,7 @@
 
     public void setData(List<String> lines) {
         List<View> views = new ArrayList<>();
+        lineViews.clear();
         for (int i = 0; i < lines.size(); i++) {
             // Each click handler keeps its own index, so a tap reports the line it belongs to.
             final int position = i;
@@ -53,9 +66,7 @@
             tv.setText(lines.get(i));
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv.setTextColor(Color.parseColor("#666666"));
-            tv.setGravity(Gravity.CENTER_VERTICAL);
+            applyStyle(tv);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,6 +76,7 @@
                 }
             });
             views.add(tv);
+            lineViews.add(tv);
         }
         // setViews rebuilds the flipper; the first line is then reported at once, since no flip
         // will announce it. An empty list reports nothing.
@@ -83,6 +95,31 @@
         notifyShown();
     }
 
+    /**
+     * Text size of the lines in sp; 13 by default. Applies to the lines already set, in place.
+     */
+    public void setLineTextSize(float sp) {
+        lineTextSizeSp = sp;
+        restyleLines();
+    }
+
+    /**
+     * Text colour of the lines; #666666 by default. Applies to the lines already set, in place.
+     */
+    public void setLineTextColor(int color) {
+        lineTextColor = color;
+        restyleLines();
+    }
+
+    /**
+     * Gravity of the text inside each line; Gravity.CENTER_VERTICAL by default. Applies to the
+     * lines already set, in place.
+     */
+    public void setLineGravity(int gravity) {
+        lineGravity = gravity;
+        restyleLines();
+    }
+
     @Override
     public void setDisplayedChild(int whichChild) {
         super.setDisplayedChild(whichChild);
@@ -93,6 +130,22 @@
      * Skips an empty ticker; getDisplayedChild equals the index in setData's list because views
      * are added in list order.
      */
+    private void applyStyle(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, lineTextSizeSp);
+        tv.setTextColor(lineTextColor);
+        tv.setGravity(lineGravity);
+    }
+
+    /**
+     * Restyles the current lines without rebuilding the flipper, so the shown line stays and no
+     * show is reported.
+     */
+    private void restyleLines() {
+        for (TextView tv : lineViews) {
+            applyStyle(tv);
+        }
+    }
+
     private void notifyShown() {
         if (showListener != null && getChildCount() > 0) {
             showListener.onItemShow(getDisplayedChild());
